The gamepad test page carries results over from one test to the next. The last keys pressed stay in the history buttons when the user picks another player or leaves the page and opens it again, and a key indicator that is still lit stays lit. The user then cannot tell which keys the current gamepad produced.

Each test should start clean, with no lit key indicators and an empty key history. This applies when the page is opened from another page and when the device under test changes. Selecting the same device again, or showing the test page while it is already open, should keep the current results.

The test page shows two kinds of result: an ObservableBoolean per key, such as crossLeftKeyVisible and crossRightKeyVisible, and a short key history drawn into historyButtons. The history lives in operationHistory, a private BoundedList created with capacity 4. addOperationHistory adds a code to that list and redraws the buttons. The list is a val, and neither setUiVisible nor the plain currentDeviceId property touches it, so a new test inherits whatever the previous one recorded.

The indicators have a similar weakness. They are public, so the key handling that lights and darkens them is probably in another class, driven by press and release events. If a gamepad disconnects or the page closes while a key is held, the release may never arrive and the indicator stays lit. Opening the page does not repair that, because setUiVisible only records uiMode, sets the page flags and reports.

There are two moments when a test begins. One is the arrival on GAME_PAD_TEST from another page, and the other is a change of the device under test. Neither covers the other. Testing the same player twice leaves currentDeviceId equal, so only the page entry can start the second test clean. Switching to another player while the page stays open does not go through a page entry, so only the id change can do it there. I therefore need one private reset, resetKeyTest, called from both places.

For the device change I put the reset in the setter of currentDeviceId. The alternative is to call it from each method that selects a player, but several methods probably assign this property, and since it is a public var other classes may assign it too. A call per method is easy to forget when another selection path appears. The setter compares the old and new value, stores the new one, and only then resets, so anything that reacts to the cleared fields already sees the new id. The initializer does not run the setter, so construction does not trigger a reset.

For the page entry, setUiVisible has to look at uiMode before overwriting it. The reset runs when the target is GAME_PAD_TEST and isGamePadTestMode() is still false. A repeated call with GAME_PAD_TEST while the page is open keeps the results. Coming back from the shock or disconnect helper page does count as a new entry and clears them, which fits the rule that opening the page from another page starts a new test.

Emptying the history raises a smaller question. The lines here use only add, size and iteration on BoundedList, and I do not want to assume that it offers a clear method. Making operationHistory a var and assigning a new BoundedList<Int>(4) uses just the constructor call that is already there. The field is private, so no other class can hold on to the old list through it.

An empty list alone would not clean the screen. updateHistoryButtons fills from firstIndex onwards and leaves the earlier buttons alone. With size 0, firstIndex is 4, the loop over the history does nothing, and all four old icons stay. So the function now sets every button before firstIndex to null. Null is probably what these fields hold before the first key press, so the layout should already cope with it, though that is worth checking on the page. During ordinary typing, the buttons before firstIndex have not been filled since the last reset, so this extra step changes nothing there.

Take player 1 pressing keys 96 and 97. The size is 2 and firstIndex is 2, so the buttons hold nothing, nothing, icon 96, icon 97. The user switches to player 2, who presses 99. Under the present lines the list becomes 96, 97, 99, firstIndex is 1, and the buttons show nothing, 96, 97, 99, two of which belong to the other gamepad. Under the new lines the id change empties the list and blanks the buttons first. Then 99 gives size 1 and firstIndex 3, so only the last button has an icon.

One edge case is a key held across the switch. Its indicator goes dark at the reset and stays dark until the next press event sets it again, and a late release merely sets false on a flag that is already false. That seems right, since the held key belongs to the previous test. Public names, types and the constructor stay as they are, so the factories that build the view model from an InstanceCollection and the dialog binding that receives it still compile.

A test should light a few indicators, add two history entries, and assign a different currentDeviceId. It should then find all fifteen indicators false and all four history buttons null. Assigning the same id must leave both untouched. For setUiVisible, moving from GAME_PAD_ADMIN to GAME_PAD_TEST must clear the results, while a second call with GAME_PAD_TEST must keep them. A last case should add one code after a reset and check that only the fourth button is filled, which shows that the replaced list is the one being drawn.

@@ -87,6 +87,28 @@
     val crossRightKeyVisible = ObservableBoolean(false)
 
     /**
+     * Every key indicator of the gamepad test page, so that resetKeyTest can turn them all off. A
+     * new indicator has to be added here as well.
+     */
+    private val testKeyIndicators = listOf(
+        aKeyVisible,
+        bKeyVisible,
+        xKeyVisible,
+        yKeyVisible,
+        lbKeyVisible,
+        rbKeyVisible,
+        ltKeyVisible,
+        rtKeyVisible,
+        startKeyVisible,
+        selectKeyVisible,
+        crossKeyVisible,
+        crossUpKeyVisible,
+        crossDownKeyVisible,
+        crossLeftKeyVisible,
+        crossRightKeyVisible
+    )
+
+    /**
      * Read through getExtra("user_local", "device_though_introduce_link"), which the code treats
      * as a DeviceType ordinal stored as text. An empty string means no device type has been
      * recorded.
@@ -249,9 +271,10 @@
 
     /**
      * Created with capacity 4, matching the four history buttons. updateHistoryButtons refuses to
-     * render if the size ever exceeds the button count.
-     */
-    private val operationHistory = BoundedList<Int>(4)
+     * render if the size ever exceeds the button count. resetKeyTest replaces the list with an
+     * empty one when a new test starts.
+     */
+    private var operationHistory = BoundedList<Int>(4)
 
     private var historyButtons = arrayOf(historyButton1, historyButton2, historyButton3, historyButton4)
 
@@ -278,9 +301,17 @@
 
     /**
      * currentDeviceId is the playerInfos key of the player under test. selectedDeviceId is the key
-     * staged by setCurrentTestDevice until switchToControlDevice commits it.
+     * staged by setCurrentTestDevice until switchToControlDevice commits it. Giving currentDeviceId
+     * a different value starts a new key test; assigning the same value keeps the current results.
      */
     var currentDeviceId: Int = 0
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                resetKeyTest()
+            }
+        }
     var selectedDeviceId: Int = 0
     var currentDeviceName: String? = null
 
@@ -349,8 +380,19 @@
     }
 
     /**
+     * Starts a new key test: every key indicator is turned off, the history is emptied and all
+     * history buttons lose their icon.
+     */
+    private fun resetKeyTest() {
+        testKeyIndicators.forEach { it.set(false) }
+        // With an empty list, updateHistoryButtons blanks every button.
+        operationHistory = BoundedList<Int>(4)
+        updateHistoryButtons()
+    }
+
+    /**
      * Fills the buttons right-aligned: with 2 entries, firstIndex = 4 - 2 = 2, so the entries go
-     * to buttons 2 and 3 in list order. Buttons before firstIndex are not touched here.
+     * to buttons 2 and 3 in list order. Buttons before firstIndex are blanked.
      */
     private fun updateHistoryButtons() {
         val operationHistorySize = operationHistory.size
@@ -360,6 +402,9 @@
         }
         //最多显示四个，找到需要显示第一个的位置
         val firstIndex = historyButtons.size - operationHistory.size
+        for (i in 0 until firstIndex) {
+            historyButtons[i].set(null)
+        }
         var index = 0
         for (value in operationHistory) {
             historyButtons[index + firstIndex].set(
@@ -783,6 +828,11 @@
 
     //切换对应可见的控件状态
     fun setUiVisible(target: UiMode) {
+        // Opening the test page from another page starts a new key test. This has to be checked
+        // while uiMode still holds the previous page.
+        if (target == UiMode.GAME_PAD_TEST && !isGamePadTestMode()) {
+            resetKeyTest()
+        }
         // uiMode is set before reporting, so reportConnectedDevices picks the event id of the page
         // being opened.
         uiMode = target
